The loading dialog on the favourites screen closes as soon as any one of the three list responses arrives. The other two tabs can still be loading with no indicator. The dialog should stay up until all three lists have answered.

LoadData fires three requests, for vt 2, 3 and 4, under task IDs 105, 106 and 107. Only the vt 2 request calls showLoadingDialog. onTaskFinished then calls removeLoadingDialog unconditionally, before it even looks at the task ID. The existing comment already admits this. Suppose the exhibitors response (106) comes back first. The dialog vanishes while the fairs and exhibit lists are still in flight, and the user sees empty tabs that fill in later without any hint that they are loading. That is the weakness I want to remove.

The simplest correct approach is to count outstanding list requests. LoadData is the one place that starts all three, so it sets the counter to 3. onTaskFinished decrements it for 105, 106 and 107 only, and removes the dialog once it reaches 0 or below. I considered removing the dialog only on task 105, since that is the request that shows it. That still lets the dialog close while 106 or 107 are pending, so it does not match the goal. I keep the dialog shown from vt 2 alone, because one dialog is enough.

Two examples. Responses arrive in the order 106, 105, 107. Today the dialog closes at 106. With the counter the values go 3 to 2 to 1 to 0, and the dialog closes only at 107. If a task ID other than these three reaches onTaskFinished, the counter is untouched. The old behaviour of closing the dialog then holds only while the counter is 0 or below, i.e. once all three list responses are in. While list requests are pending, such a response leaves the dialog up. Responses with HasError still count as answered, because the decrement happens before parsing. A failing request therefore cannot hold the dialog forever, at least when it reaches onTaskFinished. I still have to check whether the base activity routes network failures somewhere else and closes the dialog there. If it does not, a failure path would need the same decrement.

A test should simulate responses for 106 and then 105 and assert that the dialog is still showing. It should then deliver 107 and assert that the dialog is gone.

@@ -98,9 +98,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Number of list requests still awaiting a response; the loading dialog stays up until it
+	 * drops to 0.
+	 */
+	private int pendingRequests = 0;
+
 	private void LoadData() {
-		// Only the vt 2 request shows the loading dialog, but onTaskFinished removes the dialog on
-		// whichever response arrives first.
+		// Only the vt 2 request shows the loading dialog; onTaskFinished removes it once all three
+		// responses have arrived.
+		pendingRequests = 3;
 		getData(2);
 		getData(3);
 		getData(4);
@@ -411,8 +418,14 @@
 	@Override
 	public void onTaskFinished(Object taskResponse, int taskID) {
 		super.onTaskFinished(taskResponse, taskID);
-		// The dialog is removed on every response, whichever task ID it carries.
-		removeLoadingDialog();
+		// Each list response counts down the pending requests; the dialog is removed only after
+		// the last one has arrived.
+		if (taskID == 105 || taskID == 106 || taskID == 107) {
+			pendingRequests--;
+		}
+		if (pendingRequests <= 0) {
+			removeLoadingDialog();
+		}
 		FavorFairResponse favorFairResponse;
 		switch (taskID) {
 		case 105:
